A group that took no part in a match comes back from the match's group list as null, and the list has no other way to say so. Callers with an alternation or optional groups must probe each index for null to learn which branch matched.

Let callers ask whether the group at an index took part, how many did, which is the next one from a given index (-1 when there is none, a negative start counting as 0), and for just those groups in order, without nulls. Existing size, lookup and iteration must stay as they are.

The list mirrors the numbering of the pattern. Its size is groupCount() plus one, so it counts every group the pattern declares, whether or not the match went through it. Indexed lookup then computes the range for the index and returns null when the start of that range is negative. That null is the only sign a caller gets that a group was skipped.

This is right for a list indexed by group number, but it leaves a common question awkward. With an alternation, the interesting thing is usually which branch matched, and with optional groups it is which ones are there. Today that means a loop from 1 up to the size, a lookup at each index and a null test. Each lookup that succeeds also extracts the group text and builds a RangedValue, even when only the index is wanted.

Take the pattern (\d+)|([a-z]+) against "abc". The size is 3, index 0 gives the whole match, index 1 gives null because its start is -1, and index 2 gives "abc". Nothing on the list says "2" directly. With the new members, asking for the next participating index from 1 returns 2, the participating count is 2, and the filtered list holds two values, the whole match and the letters group.

I considered dropping skipped groups from the list itself, or a constructor option that does so. Either would make position and group number disagree in the very object whose indexed lookup depends on them being equal, and the size would vary from match to match. Separate members leave the numbering alone. MatcherResult builds this object with a single argument, and that constructor stays as it is.

The centre of the addition is nextMatchedIndex, which scans from a given index to the end of the list. I prefer it to a fixed "first matched group" query, because callers nearly always want to skip the whole match at 0, and because it can be called again with the last answer plus one to walk several groups. matchedGroups and getMatchedSize are both written as that walk, so the three cannot disagree about which groups count. The count does not go through the list, since building values only to count them would be waste.

The rule for "took part" has to exist once. It currently sits inline in get(int) as a test for a start below zero. If isMatched carried its own copy, a later change to one could leave the other reporting a group as present while lookup returns null. So I move the test into a small private method, tookPart, which takes the range, and both use it. The lookup still computes its range once and still returns null in exactly the same case, since the new condition is the plain negation of start at or above zero.

Empty groups need care, because "matched nothing" and "did not match" are easily confused. Take (a)?b(c*) against "b". Group 1 never takes part and has start -1, while group 2 takes part with an empty string at position 1. Lookup today gives null for 1 and a value with empty text for 2, assuming the range helper passes the matcher's start through, which it probably does. Under the new members isMatched is false for 1 and true for 2, the next index from 1 is 2, and the empty value appears in the filtered list. Testing the text for emptiness would have got this wrong.

The bounds differ by member on purpose. isMatched asks for the range of the index it is handed, just as get(int) does, so an index outside the list fails in the same way in both; quietly answering false would hide a wrong group number. nextMatchedIndex is a search, so it is lenient: a negative start is raised to 0, and a start at or past the size skips the loop and gives -1. For the alternation above, asking from 3 gives -1, and that is what lets the walking loops stop after the last group.

The filtered list loses the group numbers, because position 1 in it may be group 2. That is inherent in filtering, and the comment on matchedGroups says so and points to nextMatchedIndex for when the number matters. It is a fresh ArrayList on each call, so a caller may change it without touching the match.

The header comment says that dispatch routes case ids to the size, lookup and iteration members. I do not give the new members ids: the ids appear to be shared with the superclass, and picking unused ones here would be a guess. Plain methods are enough, and the header should say that they have no case id.

Tests should pin the alternation case from both branches, the optional and empty pair above, and a pattern without groups, where the count is 1 and the search from 1 gives -1. They should check that isMatched agrees with a non-null lookup at every index, that the filtered list holds no null, and that size and ordinary iteration still include the skipped groups.

@@ -3,11 +3,15 @@
  * whole match up to groupCount. Size, indexed lookup and iteration all read the
  * java.util.regex.Matcher held by matcherResult, with iteration mapping each index through
  * MatchMapper. Named lookup is handed to the RegexSupport implementation, and dispatch routes case
- * ids to these members, passing others to the superclass.
+ * ids to these members, passing others to the superclass. The members that single out the groups
+ * which took part in the match (isMatched, nextMatchedIndex, getMatchedSize, matchedGroups) are
+ * plain methods without a case id.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class RegexMatchGroups extends AbstractMatchList implements AssetLookup {
@@ -21,11 +25,36 @@
         ).iterator();
     }
 
+    /**
+     * Lists only the groups that took part in the match, in index order and starting with the whole
+     * match. The list never holds null. A position in it is not a group index; use
+     * nextMatchedIndex when the index matters.
+     */
+    public List<RangedValue> matchedGroups() {
+        List<RangedValue> matched = new ArrayList<>();
+        for (int index = nextMatchedIndex(0); index >= 0; index = nextMatchedIndex(index + 1)) {
+            matched.add(get(index));
+        }
+        return matched;
+    }
+
 
     @Override
     public int getSize() {
         // Group 0 is the whole match, so a pattern with two groups gives size 3.
         return ((Matcher) MatcherResult.getMatcher(matcherResult)).groupCount() + 1;
+    }
+
+    /**
+     * Counts the groups that took part in the match, the whole match included. Unlike getSize this
+     * leaves out the groups for which get(int) gives null.
+     */
+    public int getMatchedSize() {
+        int count = 0;
+        for (int index = nextMatchedIndex(0); index >= 0; index = nextMatchedIndex(index + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -37,9 +66,8 @@
     @Override
     public RangedValue get(int index) {
         Delimiter range = RangeHelper.range(MatcherResult.getMatcher(matcherResult), index);
-        // A negative start is taken as a group that did not take part in the match, and yields
-        // null instead of a value.
-        if (range.getStart().intValue() < 0) return null;
+        // A group that did not take part in the match yields null instead of a value.
+        if (!tookPart(range)) return null;
         String groupValue = ((Matcher) MatcherResult.getMatcher(matcherResult)).group(index);
         Intrinsics.checkNotNullExpressionValue(groupValue, ByteCodec.decode("", (short) (ClassHashes.nextInt() ^ -30162)));
         return new RangedValue(
@@ -55,6 +83,31 @@
         String decoded = StringDecryptor.decode("mang", (short) (firstSeed ^ 0x170d), (short) (secondSeed ^ 0x5509));
         Intrinsics.checkNotNullParameter(name, decoded);
         return RegexSupport.IMPLEMENTATIONS.getMatchResultNamedGroup(MatcherResult.getMatcher(matcherResult), name);
+    }
+
+    /**
+     * Tells whether the group at this index took part in the match. A group that matched the empty
+     * string did take part. An index outside the list fails the same way as in get(int).
+     */
+    public boolean isMatched(int index) {
+        return tookPart(RangeHelper.range(MatcherResult.getMatcher(matcherResult), index));
+    }
+
+    /**
+     * Finds the first group at or after fromIndex that took part in the match. Gives -1 when there
+     * is none, also when fromIndex is past the last group. A negative fromIndex counts as 0.
+     */
+    public int nextMatchedIndex(int fromIndex) {
+        int size = getSize();
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (isMatched(index)) return index;
+        }
+        return -1;
+    }
+
+    private static boolean tookPart(Delimiter range) {
+        // A negative start is taken as a group that did not take part in the match.
+        return range.getStart().intValue() >= 0;
     }
 
     @Override
